The comparison response carries two readings, first_data and second_data, with exactly the same members, yet they are mapped by two separate classes that are maintained independently. They have already drifted apart. The first reading stores visceral fat as an int while the second stores it as a float, so a fractional visceral fat value in the first reading makes the whole response fail to parse. The second reading happily accepts the same value.

Both readings should be described once, parse the same JSON the same way and format identically. Existing screens and bindings must keep working unchanged.

Today DataBean holds first_data as a FirstDataBean and second_data as a SecondDataBean. Each of those classes declares the same thirteen fields: weight, record_time, fat, bmi, fatamount, visceralfat, muscle, moisture, bone, protein, mbr, subcutis_fat_rate and bmi_lev. Each also has its own copy of every getter and setter. The getters are not plain accessors. They turn weight and fatamount into text through UnitChangeUtil.getResultToJin. They format fat, bmi, muscle, moisture, bone and protein with "0.0", and visceralfat and mbr with "0.#". They also derive getDateDayStr and getDateHourStr from record_time. Every one of those decisions is written twice.

The two copies have already diverged in one place that matters. In FirstDataBean, visceralfat is declared as an int, while in SecondDataBean it is a float. The field comment in FirstDataBean admits the problem: Gson cannot fit a fractional JSON value into the int field. Gson writes fields directly, so for an int field it asks the reader for an int. A value such as 7.5 is then rejected with a JsonSyntaxException.

That exception is not a JSONException. Neither DataComparisonBean.objectFromData(str) nor objectFromData(str, key) catches it, so the failure escapes to the caller. The response is probably consumed through a Gson converter behind the postDataComparison call. In that case, one fractional visceral fat value in first_data probably fails the whole comparison request, even though the same value in second_data would parse fine.

Take a concrete input: {"first_data":{"visceralfat":7.5},"second_data":{"visceralfat":7.5}} inside data. Under the present classes, second_data maps cleanly to 7.5f, but first_data aborts the parse. With an integral input such as 7, both parse today. getVisceralfat then formats the int 7 for the first reading and the float 7.0f for the second, both with "0.#".

The existing comment on the first reading's getVisceralfat says the int is widened to the numeric parameter of StringUtils.formatDecimal0_00. So 7 and 7.0f reach the formatter as the same value and give the same text. The divergence therefore costs nothing for whole numbers and breaks everything for fractional ones.

I could just change the one field in FirstDataBean from int to float and leave the duplication alone. That fixes today's symptom but keeps the structure that produced it. The next member added to the response, or the next change of format pattern, again has to be made in two places. Nothing stops them from drifting a second time.

The structure of the code points to a better shape. SecondDataBean is documented as having the same layout and getter behaviour as FirstDataBean, apart from the visceralfat type. Once that type is unified, the two classes are identical in everything except their static factories.

So I want the second reading to inherit the whole field and accessor set from the first: SecondDataBean extends FirstDataBean. It then keeps only its four factories, which must stay because they return SecondDataBean and SecondDataBean lists. Gson's reflective adapter collects fields declared in superclasses as well. Deserialising second_data into a SecondDataBean therefore fills the private fields inherited from FirstDataBean exactly as before.

I also considered a separate abstract base class that both records extend. That would be the more symmetrical design. However, FirstDataBean's fields and accessors would have to be lifted out into the new class and its factories moved into a fresh FirstDataBean, which shuffles far more code for no difference a caller can see. Letting SecondDataBean extend FirstDataBean keeps every existing type name, every method signature and the getFirst_data and getSecond_data return types exactly as they are.

The data binding class probably declares a FirstDataBean variable and calls getters on it and on the second record. Inherited getters resolve the same way. DataComparisonActivity reads getSecond_data().getRecord_time() and getFirst_data().getRecord_time(), and those still return the same long.

The static factories need a moment's thought. SecondDataBean.objectFromData(String) and objectFromData(String, String) now hide FirstDataBean's methods with the same signatures. Java allows that because SecondDataBean is a subtype of FirstDataBean, so the return types are substitutable. A call written as SecondDataBean.objectFromData(...) still returns a SecondDataBean. Callers who want the second type must keep calling through SecondDataBean, which they already do.

The list factories have different names, arrayFirstDataBeanFromData versus arraySecondDataBeanFromData, so nothing collides there. SecondDataBean merely also exposes the inherited arrayFirstDataBeanFromData, which returns FirstDataBean objects as it always did. I'll document the hiding on SecondDataBean's factories so nobody is surprised.

With the field in FirstDataBean changed to float, the comments around it need updating. The field comment about Gson failing on fractions becomes false and has to describe the float instead. The comment on getVisceralfat about the int being widened no longer applies. setVisceralfat keeps its int parameter, because both records' setters take an int today and a caller may pass one. It now sits next to a float field, exactly like setMbr already does. I'll note that Gson, not the setter, is the only path for fractional values. The class comment on FirstDataBean should also say that it now describes both readings, and SecondDataBean's comment should say what it inherits.

After the change, in the earlier example, both first_data and second_data hold visceralfat as 7.5f. Both getVisceralfat calls format 7.5 with "0.#", and the response parses. For the integral input 7, the first record now stores 7.0f instead of 7. Given the widening already described, the text the formatter receives is the same value as before.

Callers can notice three things. A fractional visceralfat in first_data no longer breaks parsing. A SecondDataBean is now also an instance of FirstDataBean. SecondDataBean's factories hide rather than merely duplicate FirstDataBean's. Every other getter of the second reading keeps its exact pattern, because the copies being dropped use the same patterns as the inherited ones. Only the spacing inside some argument lists differs.

A test should parse a response whose first_data and second_data both carry a fractional visceralfat and assert that both getVisceralfat results are equal. It should parse an integral visceralfat and pin the same text as the second record produces. It should also check that SecondDataBean.objectFromData returns a SecondDataBean whose inherited getters, for example getWeight, getDateDayStr and getBmi_lev, reflect the JSON.

@@ -238,8 +238,10 @@
         }
 
         /**
-         * One complete reading. Most getters return formatted Strings instead of the raw float, so
-         * the raw stored value is not available from outside except through record_time.
+         * One complete reading, and the layout shared by both readings being compared:
+         * SecondDataBean extends this class and inherits every field and accessor. Most getters
+         * return formatted Strings instead of the raw float, so the raw stored value is not
+         * available from outside except through record_time.
          */
         public static class FirstDataBean {
 
@@ -249,202 +251,8 @@
             private float bmi;
             private float fatamount;
             /**
-             * Declared int here but float in the other two records. If the JSON holds a fractional
-             * value, Gson cannot fit it into this int field.
-             */
-            private int visceralfat;
-            private float muscle;
-            private float moisture;
-            private float bone;
-            private float protein;
-            private float mbr;
-            /**
-             * Kept as a String and returned unformatted, unlike the numeric readings. Gson also
-             * accepts a JSON number into a String field.
-             */
-            private String subcutis_fat_rate;
-            private String bmi_lev;
-
-            public static FirstDataBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, FirstDataBean.class);
-            }
-
-            public static FirstDataBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), FirstDataBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public static List<FirstDataBean> arrayFirstDataBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<FirstDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
-            }
-
-            public static List<FirstDataBean> arrayFirstDataBeanFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<FirstDataBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
-            }
-
-            /**
-             * Concatenation turns the float into its Java string form, for example 62.5f becomes
-             * "62.5", and that text goes to UnitChangeUtil.getResultToJin.
-             */
-            public String getWeight() {
-                return UnitChangeUtil.getResultToJin(weight + "");
-            }
-
-            public void setWeight(float weight) {
-                this.weight = weight;
-            }
-
-            public long getRecord_time() {
-                return record_time;
-            }
-
-            /**
-             * Both date getters read the same record_time and differ only in the pattern: one
-             * gives the calendar day, the other the time of day.
-             */
-            public String getDateDayStr() {
-                return TimeUtils.formatTimeToString(record_time, "yyyy-MM-dd");
-            }
-
-            public String getDateHourStr() {
-                return TimeUtils.formatTimeToString(record_time, "HH:mm:ss");
-            }
-
-            public void setRecord_time(long record_time) {
-                this.record_time = record_time;
-            }
-
-            public String getFat() {
-                return StringUtils.formatDecimal0_00(fat, "0.0");
-            }
-
-            public void setFat(float fat) {
-                this.fat = fat;
-            }
-
-            public String getBmi() {
-                return StringUtils.formatDecimal0_00(bmi, "0.0");
-            }
-
-            public void setBmi(float bmi) {
-                this.bmi = bmi;
-            }
-
-            public String getFatamount() {
-                return UnitChangeUtil.getResultToJin(fatamount + "");
-            }
-
-            public void setFatamount(float fatamount) {
-                this.fatamount = fatamount;
-            }
-
-            /**
-             * The int is widened to match the numeric parameter. It is formatted with "0.#", while
-             * most other readings use "0.0".
-             */
-            public String getVisceralfat() {
-                return StringUtils.formatDecimal0_00(visceralfat, "0.#");
-            }
-
-            public void setVisceralfat(int visceralfat) {
-                this.visceralfat = visceralfat;
-            }
-
-            public String getMuscle() {
-                return StringUtils.formatDecimal0_00(muscle, "0.0");
-            }
-
-            public void setMuscle(float muscle) {
-                this.muscle = muscle;
-            }
-
-            public String getMoisture() {
-                return StringUtils.formatDecimal0_00(moisture, "0.0");
-            }
-
-            public void setMoisture(float moisture) {
-                this.moisture = moisture;
-            }
-
-            public String getBone() {
-                return StringUtils.formatDecimal0_00(bone, "0.0");
-            }
-            public void setBone(float bone) {
-                this.bone = bone;
-            }
-
-            public String getProtein() {
-                return StringUtils.formatDecimal0_00(protein, "0.0");
-            }
-            public void setProtein(float protein) {
-                this.protein = protein;
-            }
-
-            public String getMbr() {
-                return StringUtils.formatDecimal0_00(mbr, "0.#");
-            }
-
-            /**
-             * Takes an int although the field is float, so the setter cannot store fractional
-             * values. Gson writes the field directly and is not limited this way.
-             */
-            public void setMbr(int mbr) {
-                this.mbr = mbr;
-            }
-
-            public String getBmi_lev() {
-                return bmi_lev;
-            }
-
-            public void setBmi_lev(String bmi_lev) {
-                this.bmi_lev = bmi_lev;
-            }
-
-            public String getSubcutis_fat_rate() {
-                return subcutis_fat_rate;
-            }
-
-            public void setSubcutis_fat_rate(String subcutis_fat_rate) {
-                this.subcutis_fat_rate = subcutis_fat_rate;
-            }
-        }
-
-        /**
-         * Same layout and getter behaviour as FirstDataBean, for the second reading being
-         * compared. The one difference is that visceralfat is a float here.
-         */
-        public static class SecondDataBean {
-
-            private float weight;
-            private long record_time;
-            private float fat;
-            private float bmi;
-            private float fatamount;
-            /**
-             * Float here while the setter below takes an int. Gson sets the field directly and can
-             * store fractions, but code calling the setter cannot.
+             * Float, as in the diff record, so Gson accepts a fractional value from the JSON for
+             * either reading. The setter below still takes an int.
              */
             private float visceralfat;
             private float muscle;
@@ -452,9 +260,193 @@
             private float bone;
             private float protein;
             private float mbr;
+            /**
+             * Kept as a String and returned unformatted, unlike the numeric readings. Gson also
+             * accepts a JSON number into a String field.
+             */
             private String subcutis_fat_rate;
             private String bmi_lev;
 
+            public static FirstDataBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, FirstDataBean.class);
+            }
+
+            public static FirstDataBean objectFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+
+                    return new Gson().fromJson(jsonObject.getString(key), FirstDataBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            public static List<FirstDataBean> arrayFirstDataBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<FirstDataBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            public static List<FirstDataBean> arrayFirstDataBeanFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    Type listType = new TypeToken<ArrayList<FirstDataBean>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList<>();
+            }
+
+            /**
+             * Concatenation turns the float into its Java string form, for example 62.5f becomes
+             * "62.5", and that text goes to UnitChangeUtil.getResultToJin.
+             */
+            public String getWeight() {
+                return UnitChangeUtil.getResultToJin(weight + "");
+            }
+
+            public void setWeight(float weight) {
+                this.weight = weight;
+            }
+
+            public long getRecord_time() {
+                return record_time;
+            }
+
+            /**
+             * Both date getters read the same record_time and differ only in the pattern: one
+             * gives the calendar day, the other the time of day.
+             */
+            public String getDateDayStr() {
+                return TimeUtils.formatTimeToString(record_time, "yyyy-MM-dd");
+            }
+
+            public String getDateHourStr() {
+                return TimeUtils.formatTimeToString(record_time, "HH:mm:ss");
+            }
+
+            public void setRecord_time(long record_time) {
+                this.record_time = record_time;
+            }
+
+            public String getFat() {
+                return StringUtils.formatDecimal0_00(fat, "0.0");
+            }
+
+            public void setFat(float fat) {
+                this.fat = fat;
+            }
+
+            public String getBmi() {
+                return StringUtils.formatDecimal0_00(bmi, "0.0");
+            }
+
+            public void setBmi(float bmi) {
+                this.bmi = bmi;
+            }
+
+            public String getFatamount() {
+                return UnitChangeUtil.getResultToJin(fatamount + "");
+            }
+
+            public void setFatamount(float fatamount) {
+                this.fatamount = fatamount;
+            }
+
+            /**
+             * Formatted with "0.#", while most other readings use "0.0".
+             */
+            public String getVisceralfat() {
+                return StringUtils.formatDecimal0_00(visceralfat, "0.#");
+            }
+
+            /**
+             * Takes an int although the field is float, so code calling the setter cannot store
+             * fractions. Gson sets the field directly and can.
+             */
+            public void setVisceralfat(int visceralfat) {
+                this.visceralfat = visceralfat;
+            }
+
+            public String getMuscle() {
+                return StringUtils.formatDecimal0_00(muscle, "0.0");
+            }
+
+            public void setMuscle(float muscle) {
+                this.muscle = muscle;
+            }
+
+            public String getMoisture() {
+                return StringUtils.formatDecimal0_00(moisture, "0.0");
+            }
+
+            public void setMoisture(float moisture) {
+                this.moisture = moisture;
+            }
+
+            public String getBone() {
+                return StringUtils.formatDecimal0_00(bone, "0.0");
+            }
+            public void setBone(float bone) {
+                this.bone = bone;
+            }
+
+            public String getProtein() {
+                return StringUtils.formatDecimal0_00(protein, "0.0");
+            }
+            public void setProtein(float protein) {
+                this.protein = protein;
+            }
+
+            public String getMbr() {
+                return StringUtils.formatDecimal0_00(mbr, "0.#");
+            }
+
+            /**
+             * Takes an int although the field is float, so the setter cannot store fractional
+             * values. Gson writes the field directly and is not limited this way.
+             */
+            public void setMbr(int mbr) {
+                this.mbr = mbr;
+            }
+
+            public String getBmi_lev() {
+                return bmi_lev;
+            }
+
+            public void setBmi_lev(String bmi_lev) {
+                this.bmi_lev = bmi_lev;
+            }
+
+            public String getSubcutis_fat_rate() {
+                return subcutis_fat_rate;
+            }
+
+            public void setSubcutis_fat_rate(String subcutis_fat_rate) {
+                this.subcutis_fat_rate = subcutis_fat_rate;
+            }
+        }
+
+        /**
+         * The second reading being compared. It has the same members as the first one, so it
+         * inherits every field, getter and setter from FirstDataBean and only adds factories that
+         * return this type. Gson also fills fields declared in a superclass.
+         */
+        public static class SecondDataBean extends FirstDataBean {
+
+            /**
+             * This and the overload below hide FirstDataBean.objectFromData. Call them through
+             * SecondDataBean to get a SecondDataBean back.
+             */
             public static SecondDataBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, SecondDataBean.class);
@@ -492,118 +484,6 @@
                     e.printStackTrace();
                 }
                 return new ArrayList<>();
-            }
-
-            public String getWeight() {
-                return UnitChangeUtil.getResultToJin(weight + "");
-            }
-
-            public void setWeight(float weight) {
-                this.weight = weight;
-            }
-
-            public long getRecord_time() {
-                return record_time;
-            }
-
-            public String getDateDayStr() {
-                return TimeUtils.formatTimeToString(record_time, "yyyy-MM-dd");
-            }
-
-            public String getDateHourStr() {
-                return TimeUtils.formatTimeToString(record_time, "HH:mm:ss");
-            }
-
-            public void setRecord_time(long record_time) {
-                this.record_time = record_time;
-            }
-
-            public String getFat() {
-                return StringUtils.formatDecimal0_00(fat, "0.0");
-            }
-
-            public void setFat(float fat) {
-                this.fat = fat;
-            }
-
-            public String getBmi() {
-                return StringUtils.formatDecimal0_00(bmi, "0.0");
-            }
-
-            public void setBmi(float bmi) {
-                this.bmi = bmi;
-            }
-
-            public String getFatamount() {
-                return UnitChangeUtil.getResultToJin(fatamount + "");
-            }
-
-            public void setFatamount(float fatamount) {
-                this.fatamount = fatamount;
-            }
-
-            public String getVisceralfat() {
-                return StringUtils.formatDecimal0_00(visceralfat, "0.#");
-            }
-
-            public void setVisceralfat(int visceralfat) {
-                this.visceralfat = visceralfat;
-            }
-
-            public String getMuscle() {
-                return StringUtils.formatDecimal0_00(muscle,"0.0");
-            }
-
-            public void setMuscle(float muscle) {
-                this.muscle = muscle;
-            }
-
-            public String getMoisture() {
-                return StringUtils.formatDecimal0_00(moisture,"0.0");
-            }
-
-            public void setMoisture(float moisture) {
-                this.moisture = moisture;
-            }
-
-            public String getBone() {
-                return  StringUtils.formatDecimal0_00(bone,"0.0");
-            }
-
-            public void setBone(float bone) {
-                this.bone = bone;
-            }
-
-            public String getProtein() {
-                return StringUtils.formatDecimal0_00(protein,"0.0");
-            }
-
-            public void setProtein(float protein) {
-                this.protein = protein;
-            }
-
-            public String getMbr() {
-                return StringUtils.formatDecimal0_00(mbr,"0.#");
-            }
-
-            public void setMbr(int mbr) {
-                this.mbr = mbr;
-            }
-
-            public String getBmi_lev() {
-                return bmi_lev;
-            }
-
-            public void setBmi_lev(String bmi_lev) {
-                this.bmi_lev = bmi_lev;
-            }
-
-            public String getSubcutis_fat_rate() {
-                return subcutis_fat_rate;
-            }
-
-            public void setSubcutis_fat_rate(String subcutis_fat_rate) {
-                this.subcutis_fat_rate = subcutis_fat_rate;
             }
         }
 
